Channel lists from some providers send explicit JSON nulls, for example "stream_icon": null or "epg_channel_id": null. When a channel object is turned into a ChannelEntity, those nulls come through as the literal text "null" on Android's org.json. The result is an icon URL of "null", a category nobody has, and an EPG id that never matches. A null name is shown as "null". A missing key, a JSON null and a blank value should all mean "no value" for every text field of a channel. The parsing should be consistent across fields so that the next field does not repeat the mistake.

The default branch of invoke builds a ChannelEntity from one channel JSON object and its list index. The text fields are read with jsonObject.optString, and for stream_icon, category_id and epg_channel_id a value that passes StringsKt.isBlank is collapsed to null. That covers a missing key, because optString then returns the empty string, and it covers values made only of spaces. It does not cover a key that is present with JSON null as its value. On Android, optString converts JSONObject.NULL through its toString, so the result is the four-character text "null". That text is not blank, so it passes the check and ends up in the entity.

This matters most for stream_icon, category_id and epg_channel_id. These fields are meant to be null when absent, and a null icon is common in real channel lists. Today such a channel gets icon "null", which the image loader probably tries to fetch as a relative URL. It also gets categoryId "null", which probably matches no category, so the channel drops out of every category view. An epgChannelId of "null" probably never links to guide data. The name has the same hole: a JSON null name becomes a channel literally called "null".

The numeric fields are already safe. optInt with a fallback treats JSON null as missing, so "num": null still gives index + 1, and "stream_id": null gives 0. The archive fields go through optString, then trim, then toIntOrNull. "null" is not an integer, so a null tv_archive_duration already gives 0 and a null tv_archive already gives no flag. Their results are correct today. They are correct only by accident, though, and the same three-step parse is written out twice.

I want one notion of "this field has no value" that every text field uses. So I am adding two small static helpers next to invoke. optText returns null when json.isNull(key) holds. isNull is true both for a missing key and for JSONObject.NULL. Otherwise optText returns the optString text, or null when that text is blank. optTrimmedInt applies the same isNull test first, then trims and calls toIntOrNull exactly as the branch does now. Both keep the checkNotNullExpressionValue call on the optString result, as in the existing lines. The icon, category and EPG lines become single calls to optText. The two archive parses become calls to optTrimmedInt.

Another option was to compare the text against "null" after optString. I rejected it because it would also discard a genuine string value "null", and because it leans on how one JSON library renders null. isNull asks the object directly, so the answer does not depend on which org.json is on the classpath. I also considered moving the whole default branch into a separate method. That would change where the casts and the checkNotNullParameter call happen relative to each other, and nothing is gained from it. The casts of o and o1 and the parameter check stay in invoke, in their current order.

The name gets its own treatment rather than optText. ChannelEntity probably expects a non-null name, and a blank name has always been stored as it came. So the name line becomes a conditional: isNull gives "", and anything else gives optString as before. For a missing name the result is unchanged, since optString already returned "". A blank name such as "  " also stays "  ". Only an explicit JSON null changes, from "null" to "". I keep the existing not-null expression check after it.

The 7 in the tv_archive fallback becomes a named constant, FLAGGED_ARCHIVE_DAYS. That keeps the rule "a flag without a duration means a week of catch-up" in one readable place. It is private and static, so nothing outside the class can depend on it, and the value is still 7. The comments near the fields now describe the new rule. The icon comment says missing, JSON null and blank all give null. The duration and flag comments mention JSON null alongside "abc", the empty string and a missing key.

Take this input: {"stream_id": 12, "name": null, "stream_icon": null, "category_id": "4", "epg_channel_id": null, "tv_archive": 1} at index 2. Today it gives streamId 12, name "null", number 3, icon "null", categoryId "4", epgChannelId "null" and archiveDays 7. With the helpers it gives streamId 12, name "", number 3, icon null, categoryId "4", epgChannelId null and archiveDays 7. A second input, {"stream_id": 5, "name": "News", "stream_icon": " ", "tv_archive_duration": " 3 "} at index 0, gives the same result before and after: name "News", number 1, null icon, category and EPG id, and 3 archive days.

Some cases need checking. A non-string JSON value such as "category_id": 4 still comes through optString as "4", exactly as today, because isNull is false for it. A boolean tv_archive of true becomes "true", which toIntOrNull rejects, so it still counts as no flag. A negative duration still falls through to the flag check, because the `archiveDays <= 0` condition is untouched. Modes 0 and 1 are not touched at all, and the 6016 passed to ChannelEntity and the null in the eighth slot stay as they are.

A test for this branch should build a MultiActionLambda with a Profile receiver and a mode other than 0 and 1, then invoke it with JSONObject inputs. It should pin down that JSON null for stream_icon, category_id and epg_channel_id gives null fields, and that a JSON null name gives "". It should check that a missing key and a blank value still give null for those three fields. For the archive, " 3 " should give 3. A duration of "0" with tv_archive "1" should give 7, and a JSON null duration with a JSON null flag should give 0. Finally, "num": null at index 4 should still give number 5.

Callers see one difference only. A channel object that sends JSON null for icon, category, EPG id or name now produces null, or an empty name, instead of the text "null". Every other input produces the same ChannelEntity as before, and nothing that is persisted changes format.

@@ -18,6 +18,9 @@
     public final int mode;
     public final Object receiver;
     public final Object extra;
+
+    // Archive length assumed when a channel only flags catch-up support without a duration.
+    private static final int FLAGGED_ARCHIVE_DAYS = 7;
 
     public MultiActionLambda(Object receiver, int mode, Object extra) {
         this.mode = mode;
@@ -60,26 +63,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonObject, "o");
                 int streamId = jsonObject.optInt("stream_id");
                 String profileId = ((Profile) receiver).id;
-                String name = jsonObject.optString("name");
+                // An explicit JSON null name is stored as an empty name rather than the text "null".
+                String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                 // When "num" is missing or not a number, the list position plus one is used, so
                 // index 0 gives number 1.
                 int number = jsonObject.optInt("num", index + 1);
-                String icon = jsonObject.optString("stream_icon");
-                // icon, category_id and epg_channel_id are stored as null whenever StringsKt.isBlank holds
-                // for the raw text.
-                if (kotlin.text.StringsKt.isBlank(icon)) {
-                    icon = null;
-                }
-                String rawCategoryId = jsonObject.optString("category_id");
-                String categoryId = kotlin.text.StringsKt.isBlank(rawCategoryId) ? null : rawCategoryId;
-                String rawEpgChannelId = jsonObject.optString("epg_channel_id");
-                String epgChannelId = kotlin.text.StringsKt.isBlank(rawEpgChannelId) ? null : rawEpgChannelId;
-                String archiveDuration = jsonObject.optString("tv_archive_duration");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(archiveDuration, "optString(...)");
+                // icon, category_id and epg_channel_id are stored as null when the key is missing,
+                // holds JSON null, or its text is blank.
+                String icon = optText(jsonObject, "stream_icon");
+                String categoryId = optText(jsonObject, "category_id");
+                String epgChannelId = optText(jsonObject, "epg_channel_id");
                 // The duration text is trimmed before parsing. For example, " 3 " gives 3 days,
-                // while "abc" or an empty string gives null and so 0.
-                Integer archiveDurationValue = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) archiveDuration).toString());
+                // while "abc", an empty string or JSON null gives null and so 0.
+                Integer archiveDurationValue = optTrimmedInt(jsonObject, "tv_archive_duration");
                 int archiveDays;
                 if (archiveDurationValue != null) {
                     archiveDays = archiveDurationValue;
@@ -88,16 +85,36 @@
                 }
                 // Without an explicit duration, an enabled archive flag means seven days
                 if (archiveDays <= 0) {
-                    String archiveFlag = jsonObject.optString("tv_archive");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(archiveFlag, "optString(...)");
-                    Integer archiveFlagValue = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) archiveFlag).toString());
+                    Integer archiveFlagValue = optTrimmedInt(jsonObject, "tv_archive");
                     // For example, a duration of "0" with tv_archive "1" gives 7 days, while
-                    // tv_archive "0" or missing gives 0. A negative duration also falls through to
-                    // this flag check.
-                    archiveDays = (archiveFlagValue != null ? archiveFlagValue.intValue() : 0) > 0 ? 7 : 0;
+                    // tv_archive "0", JSON null or missing gives 0. A negative duration also falls
+                    // through to this flag check.
+                    archiveDays = (archiveFlagValue != null ? archiveFlagValue.intValue() : 0) > 0 ? FLAGGED_ARCHIVE_DAYS : 0;
                 }
                 return new ChannelEntity(streamId, profileId, name, number, icon, categoryId, epgChannelId, null, archiveDays, 6016);
             }
         }
     }
+
+    // Text of a channel field, or null when the key is missing, holds JSON null, or is blank.
+    // optString alone renders JSON null as the text "null", which would otherwise be stored.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String raw = json.optString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return kotlin.text.StringsKt.isBlank(raw) ? null : raw;
+    }
+
+    // Whole number held by a channel field after trimming, or null when the key is missing,
+    // holds JSON null, or is not an integer. For example, " 3 " gives 3 and "abc" gives null.
+    private static Integer optTrimmedInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String raw = json.optString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) raw).toString());
+    }
 }
